WanStreamingResultSender only sends a chunk once the buffer grows past chunkSize. When rows arrive slowly or are small, finished rows sit in the buffer for as long as that takes, and the receiver sees nothing although data is ready.

Let callers set an optional maximum time in milliseconds that buffered rows may wait before they go out in a smaller chunk. Callers that skip many rows also need a way to have that wait checked between sends. Such chunks keep the current format and count towards topN. Without the setting, chunking stays as it is today.

The sender packs rows into one buffer and lets go of them on a single condition: after a row is written, send compares buf.size() with chunkSize and ships the buffer only when the size is greater. Nothing in that decision looks at time. The only clock readings near it feed the progress log line and its ten-second throttle.

That is fine when rows pour in, because the buffer fills quickly. It is awkward when they trickle. A row that is already serialized waits until enough later rows have pushed the buffer over the threshold, or until lastSend ships the remainder. For a class whose purpose is streaming, the delay the receiver sees depends on row size and arrival rate, and nobody can put a limit on it.

Take chunkSize 32768, the value the existing comment uses, rows that take 200 bytes each in the buffer including their markers, and one row every 500 ms. The chunk marker takes one byte, so after 163 rows the buffer holds 32601 bytes and after 164 it holds 32801. The first send therefore happens on row 164, which arrives 81.5 seconds after the first one. Until then the receiver has nothing, though the first row was ready at the start.

With a maximum wait of 2000 ms, the same input behaves differently. Rows land at 0, 500, 1000, 1500 and 2000 ms. On the fifth, the age of the chunk reaches the limit, so five rows go out as a chunk of 1001 bytes. The next row, at 2500 ms, opens a new waiting period, and the following chunk leaves at 4500 ms. The size rule still applies alongside, so a sudden burst is cut at chunkSize exactly as before.

The obvious workaround is a smaller chunkSize, but that trades one problem for another. It makes every chunk small, including those of a fast run where large chunks are what keeps the number of sends low. A wait limit only acts when the buffer is slow to fill, which is precisely the case that hurts, so I keep the two settings independent and let whichever is reached first trigger the send.

I measure the wait from the first row of the current chunk, not from the previous send. Measuring from the previous send would mean that after a long quiet stretch the next row is shipped alone at once, even if a burst follows right behind it. Counting from the oldest buffered row states the promise directly: it is that row whose waiting time is being limited. For this I need a count of rows in the current chunk, because rowCount covers the whole run and cannot tell me when a chunk begins.

For the clock I use System.nanoTime and not System.currentTimeMillis, which the surrounding log code uses. A wall clock that is set back would silently stretch the wait, and elapsed time is all I need. TimeUnit converts the caller's milliseconds and saturates on huge values, so a very large setting means practically never and does not wrap to something negative. Zero or less turns the limit off.

A check inside send alone leaves a gap. If a caller loops over many entries and filters most of them out, send is not called for a while, and the rows already buffered keep waiting. A background timer would close that gap completely, but it would bring a second thread to a buffer that has no synchronization, and it would call the ResultSender from outside the function's own thread. I prefer a cheap public method that the caller can invoke between rows, on the same thread, and that sends only when the limit has passed.

This means the limit is not a hard guarantee: if the caller is blocked and calls neither method, nothing goes out. The Javadoc should say so plainly, since a setting expressed in milliseconds invites the opposite assumption. A limit of 2000 ms with a row at 0 and the next at 9000 sends both rows at 9000, unless the caller makes the check in between.

Both paths need the same steps after deciding to send: ship the buffer, add to dataSize and sentChunks, perhaps log progress, and write the DATA_CHUNK marker for the next chunk. That marker matters most, because a chunk without it would break the format the receiver reads. I therefore move the block out of send into one private method and call it from both places, so there is no second copy to drift. The log text and its throttle move with it unchanged.

The empty case needs care. Right after a send the buffer is not empty, since it already holds the marker of the next chunk, so buf.size() cannot tell me whether rows are waiting. The per-chunk row count can. It returns to zero in sendBufferredData, which also serves the final send, so a check made after lastSend finds no rows and cannot push a result after the last one. Marker-only chunks are never produced by the wait limit.

The topN cap compares against sentChunks, so the question is whether early chunks should count. I let them, because the cap is on chunks, and exempting early ones would leave a slow stream with no cap at all. The consequence is real: with topN 3 and the example above, three chunks of five rows give 15 rows, where three full chunks give 492. That belongs in the documentation of the setting, so that someone combining the two is not surprised.

Failure handling follows what send does. If sending an early chunk throws, the new method hands the exception to sendException, and once errorSent is set it does nothing further. On a closed sender it throws the same exception as send, and the comment on setClosed has to mention that. WanDataStreamService uses the existing constructor, send, lastSend and setClosed; none of their signatures change, and with no limit set the added condition is always false.

A test should use a recording ResultSender. Without a limit, small rows must produce no intermediate result however much time passes. With a short limit, a row, a pause longer than the limit and a second row must give one intermediate result that starts with DATA_CHUNK and holds both rows. The between-rows check must return false with nothing buffered, true once a waiting row is overdue, and false again immediately after. One more case should pin that early chunks use up topN.

@@ -4,7 +4,9 @@
  * then a BYTEARR_OTHER marker with the Kryo-serialized value array. When the buffer passes
  * chunkSize it is sent and a new chunk begins, and lastSend must be called once to send the rest
  * as the final result. On an exception, one ERROR_CHUNK with the serialized exception is sent as
- * the last result, and later send and lastSend calls do nothing.
+ * the last result, and later send and lastSend calls do nothing. If a maximum chunk delay is set,
+ * a chunk is also sent, below chunkSize, once its first row has waited that long; the format of
+ * such a chunk is the same.
  */
 package com.draledor.adf.connector.adf.function;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WanStreamingResultSender implements StreamConstant {
 
@@ -59,10 +62,27 @@
     }
 
     /**
-     * send throws once this is set, but lastSend does not check this flag.
+     * send and flushIfDue throw once this is set, but lastSend does not check this flag.
      */
     void setClosed() {
         this.closed = true;
+    }
+
+    /**
+     * Limits how long rows may wait in the buffer for a chunk to fill up. Once the first row of
+     * the current chunk has waited this long, the chunk is sent even if it is below chunkSize.
+     * Zero or less turns the limit off, which is the default.
+     * <p>
+     * The wait is only checked inside send and flushIfDue, there is no timer behind it. A caller
+     * that may go a long time without calling send should call flushIfDue in between.
+     * <p>
+     * Chunks sent this way count towards topN like any other chunk, so with topN set fewer rows
+     * may go out than without a limit.
+     *
+     * @param millis the longest wait in milliseconds
+     */
+    public void setMaxChunkDelay(long millis) {
+        this.maxChunkDelayNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
     }
 
     /**
@@ -74,6 +94,19 @@
     int dataSize = 0;
     int sentChunks=0;
 
+    /**
+     * Longest time the first row of a chunk may wait before the chunk is sent; 0 means no limit.
+     */
+    private long maxChunkDelayNanos = 0;
+    /**
+     * Rows in the current chunk. Unlike rowCount this goes back to 0 with every send.
+     */
+    private int chunkRows = 0;
+    /**
+     * System.nanoTime() at the first row of the current chunk; only valid while chunkRows > 0.
+     */
+    private long chunkStartNanos = 0;
+
     long start = -1;
     /**
      * The constructor replaces this with the caller's start time.
@@ -95,6 +128,10 @@
                 buf.writeByte(DATA_CHUNK);
             }
             rowCount++;
+            if (chunkRows == 0) {
+                chunkStartNanos = System.nanoTime();
+            }
+            chunkRows++;
 
             List<Object> list = new ArrayList<>();
 
@@ -109,28 +146,8 @@
             // The size check runs after the row is written, so a chunk can pass chunkSize by one
             // row. Example: with chunkSize 32768 and 32000 bytes buffered, a 1000-byte row makes
             // 33000 and triggers the send.
-            if (buf.size() > chunkSize) {
-                int s =sendBufferredData(buf, false);
-                dataSize += s;
-                sentChunks++;
-                long past = System.currentTimeMillis() - start;
-                // Since start begins at -1, the first sent chunk always logs; after that, logging
-                // happens at most once per 10 seconds.
-                if (start == -1 || past >= 1000 * 10) {
-                    start = System.currentTimeMillis();
-                    long totalCost = System.currentTimeMillis() - t0;
-                    // Rows per second over the whole run: 5000 rows in 2000 ms gives 2500, and
-                    // zero elapsed time gives -1.
-                    int tps = (int) (totalCost > 0 ? rowCount * 1000L / totalCost : -1);
-
-                    LogUtil.getCoreLog().info("Chunk send:{} rows, dataSize:{},rawAvgSize:{},totalCount:{},tps:{},path:{}",
-                            rowCount, dataSize, rowCount==0?"NaN":String.format("%.1f",(float) dataSize / rowCount), totalCost, tps,
-                            path);
-                }
-
-                // The next chunk's marker is written at once, so a lastSend right after a boundary
-                // sends a chunk holding only that marker.
-                buf.writeByte(DATA_CHUNK);
+            if (buf.size() > chunkSize || isChunkOverdue()) {
+                sendChunk();
             }
             if(topN > 0 && sentChunks >= topN){
                 return;
@@ -138,6 +155,67 @@
         } catch (Exception e) {
             this.sendException(buf, e);
         }
+    }
+
+    /**
+     * Sends the current chunk if its first row has waited longer than the limit given to
+     * setMaxChunkDelay. Meant for callers that skip many rows between two send calls. It must be
+     * called from the thread that calls send, since the buffer is not synchronized.
+     * <p>
+     * Does nothing if no limit is set, if no row is buffered, or after an error.
+     *
+     * @return true if a chunk was sent
+     */
+    public boolean flushIfDue() {
+        if (this.closed) {
+            throw new RuntimeException("sender is closed.");
+        }
+        if (errorSent || !isChunkOverdue()) {
+            return false;
+        }
+        try {
+            sendChunk();
+            return true;
+        } catch (Exception e) {
+            this.sendException(buf, e);
+            return false;
+        }
+    }
+
+    /**
+     * The buffer size cannot show whether rows are waiting, because the marker of the next chunk
+     * is written right after a send; chunkRows can.
+     */
+    private boolean isChunkOverdue() {
+        return maxChunkDelayNanos > 0 && chunkRows > 0
+                && System.nanoTime() - chunkStartNanos >= maxChunkDelayNanos;
+    }
+
+    /**
+     * Sends the buffer as an intermediate result, logs the progress and begins the next chunk.
+     */
+    private void sendChunk() throws IOException {
+        int s = sendBufferredData(buf, false);
+        dataSize += s;
+        sentChunks++;
+        long past = System.currentTimeMillis() - start;
+        // Since start begins at -1, the first sent chunk always logs; after that, logging
+        // happens at most once per 10 seconds.
+        if (start == -1 || past >= 1000 * 10) {
+            start = System.currentTimeMillis();
+            long totalCost = System.currentTimeMillis() - t0;
+            // Rows per second over the whole run: 5000 rows in 2000 ms gives 2500, and
+            // zero elapsed time gives -1.
+            int tps = (int) (totalCost > 0 ? rowCount * 1000L / totalCost : -1);
+
+            LogUtil.getCoreLog().info("Chunk send:{} rows, dataSize:{},rawAvgSize:{},totalCount:{},tps:{},path:{}",
+                    rowCount, dataSize, rowCount==0?"NaN":String.format("%.1f",(float) dataSize / rowCount), totalCost, tps,
+                    path);
+        }
+
+        // The next chunk's marker is written at once, so a lastSend right after a boundary
+        // sends a chunk holding only that marker.
+        buf.writeByte(DATA_CHUNK);
     }
 
     /**
@@ -173,6 +251,7 @@
         }
         int s = buf.size();
         buf.reset();
+        chunkRows = 0;
         return s;
     }
 
